Every process start of the app runs its whole start-up routine on the main thread before the first screen can draw, and part of that work does not have to be there. The first-run and app-label checks read stored preferences, and the ads SDK is initialized right away, even though no screen needs ads that early. Separately, every analytics hit takes a lock just to fetch a tracker that already exists. Start-up should leave the main thread free sooner, and looking up the tracker should be cheap once it exists. Behaviour should stay the same otherwise.

Two paths in this class run far more often than anything else in it. The first is the application's `onCreate`, which runs on the main thread every time the process starts, and nothing the user sees can draw until it returns. The second is `getTracker`: `AnalyticsTracker` calls `((GlobalApplication) context.getApplicationContext()).getTracker()` for each hit it sends, so it runs for every screen view and event in the app.

In `onCreate`, after the analytics setting and the billing setup, `initServices()` does two things in sequence on the main thread. It asks `Preferences` through `isFirstRunInitialized` and, only if that returns true, `isAppLabelInitialized`, and starts `AppInitializationService` if either answer is false. It then calls `MobileAds.initialize(getApplicationContext(), "")`. The preference reads are probably backed by shared preferences, so the first read after a cold start can touch disk. The ads initialization is the heavier cost: the SDK sets itself up right there, before the first activity has even been created. Neither result is needed to draw the first frame. The service works in the background anyway, and ads are only requested later by whatever screen shows them.

`getTracker` is declared `synchronized`. The lock only matters while the tracker is being created, once per process. After that, every call still acquires and releases the application's monitor just to return a field that no longer changes. The monitor is the `GlobalApplication` object itself, so any other synchronized use of that object would also compete with analytics calls.

For start-up, I split `initServices` into two helpers with different timing, and `onCreate` keeps calling `initServices()` where it does now. The preference check and the `startService` call move to a plain background thread, named and lowered to `Process.THREAD_PRIORITY_BACKGROUND` so it does not take CPU from the UI thread while the first activity inflates. `Context.startService` may be called from any thread, and the intent is the same one as before. The ads initialization is handed to a `MessageQueue.IdleHandler` on the main looper. It still runs on the main thread, which keeps the threading the SDK sees unchanged, but it runs only once the queue has drained, which in practice means after the first activity has laid out and drawn. The handler returns `false`, so it runs exactly once and is then removed.

I considered moving `MobileAds.initialize` to the background thread as well. I am not sure which thread the SDK version in use expects, and an idle handler already gives almost all of the benefit without that uncertainty. I also considered a `Handler.postDelayed` with a fixed delay. A fixed delay is a guess: it is too long on fast devices and too short on slow ones. Waiting for idle matches what we actually want.

The analytics setting stays where it is, synchronous and first in `onCreate`. `Preferences.getInstance().updateAnalyticsSetting(this)` probably applies the user's opt-out choice, and if it ran late, a hit could go out before the choice is applied. That is a behaviour change I do not want. It also has a useful side effect: because it calls `Preferences.getInstance()` on the main thread before the background thread is started, the singleton already exists when the thread asks for it, and `Thread.start` guarantees the thread sees it. The background thread also fetches the instance once into a local instead of calling `getInstance()` twice.

The billing setup is untouched. `billingHelper` is created, configured and started exactly as today, and the purchase listener, the receiver registration and the premium check are not part of this change at all.

For `getTracker`, I use double-checked locking on a `volatile` field. The fast path reads `tracker` once into a local and returns it if it is non-null, with no lock. Only when it is null does the call enter `synchronized (this)`, check again, and build the tracker with `GoogleAnalytics.getInstance(this)` and `newTracker(R.xml.analytics)`, exactly as now. The field has to be `volatile` so that a thread which sees a non-null reference also sees a fully constructed tracker. Reading it into a local means the fast path does one volatile read instead of two. Removing `synchronized` from the method signature does not affect callers: the cast-and-call in `AnalyticsTracker` compiles and returns the same single tracker instance as before.

Here is what a cold start on a fresh install looks like. The first-run check returns false. Today the main thread reads the first-run value, starts the service, initializes the ads SDK, and only then returns from `onCreate`. With the new code, the main thread starts a background thread and registers an idle handler, then returns. The background thread sees the same false first-run value and starts `AppInitializationService` with the same intent. After the first frame, the idle handler calls `MobileAds.initialize` with the same arguments. On a later start, where both checks return true, no service is started under either version, and the only difference is where and when that false result is computed.

For the tracker: the first hit of a process finds `tracker` null, takes the lock, creates the tracker and stores it. This is the same work as today. The second and every later hit read a non-null reference and return it without touching the monitor. Today each of those calls takes the lock. If two threads race on the very first call, both can see null, but only one creates the tracker inside the lock. The other sees the stored value on its second check, so there is still one tracker per process.

There are edge cases to weigh. Because the service now starts a moment later, `AppInitializationService` may begin shortly after the first activity appears rather than before it. It was started asynchronously before as well, so nothing could rely on it having finished. If a screen requests an ad before the idle handler has run, the SDK will probably start itself lazily on that request, as mobile ads SDKs generally do. That would cost the same as before, just later, so it is not a regression. An idle handler registered during `onCreate` still fires when the process was started for a service or broadcast with no activity, because the main queue goes idle in that case too.

`Process` here is `android.os.Process`, imported explicitly. That import shadows `java.lang.Process`, which this class does not use. The new imports are `Looper`, `MessageQueue` and `Process`. Nothing else in the class or its callers needs to change. `addListener`, `removeListener`, `isPremium` and `queryPurchases` keep their signatures and behaviour, and the `Preferences` methods are called the same way as before.

A test should pin down four things. `getTracker` returns the same instance across repeated calls and across several threads calling it at once. On a fresh install, the initialization service is still started exactly once after `onCreate`. When both preference flags are set, it is not started. `MobileAds.initialize` is invoked once, after the main looper has gone idle, and not during `onCreate` itself. With a Robolectric-style looper, that last point means checking that nothing has been initialized right after `onCreate`, then idling the main looper and checking again.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.eldanor.sidebar.R;
@@ -24,7 +27,9 @@
 
 public class GlobalApplication extends Application implements PurchaseReceiver.BillingListener {
 
-    private Tracker tracker;
+    private static final String INIT_THREAD_NAME = "app-init";
+
+    private volatile Tracker tracker;
     private boolean premium = false;
     List<PremiumListener> listeners = new ArrayList<>();
     IabHelper billingHelper;
@@ -61,25 +66,62 @@
     }
 
     private void initServices() {
-        if(!Preferences.getInstance().isFirstRunInitialized(this)
-                || !Preferences.getInstance().isAppLabelInitialized(this)){
-            Intent intent = new Intent(this, AppInitializationService.class);
-            startService(intent);
-        }
+        startAppInitializationInBackground();
+        scheduleAdsInitialization();
+    }
 
-        MobileAds.initialize(getApplicationContext(), "");
+    /**
+     * Checks the first run state off the main thread, so reading the preferences does not
+     * delay the first frame, and starts the initialization service only when it is needed.
+     */
+    private void startAppInitializationInBackground() {
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Preferences preferences = Preferences.getInstance();
+                if(!preferences.isFirstRunInitialized(GlobalApplication.this)
+                        || !preferences.isAppLabelInitialized(GlobalApplication.this)){
+                    Intent intent = new Intent(GlobalApplication.this, AppInitializationService.class);
+                    startService(intent);
+                }
+            }
+        }, INIT_THREAD_NAME);
+        initThread.start();
+    }
+
+    /**
+     * Initializes the ads SDK on the main thread once it has become idle, instead of
+     * during {@link #onCreate()}, where it would hold back the first activity.
+     */
+    private void scheduleAdsInitialization() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                MobileAds.initialize(getApplicationContext(), "");
+                return false;
+            }
+        });
     }
 
     /**
      * Gets the default {@link Tracker} for this {@link Application}.
+     * Only the first call takes a lock; later calls return the created tracker directly.
      * @return tracker
      */
-    synchronized public Tracker getTracker() {
-        if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            tracker = analytics.newTracker(R.xml.analytics);
+    public Tracker getTracker() {
+        Tracker result = tracker;
+        if (result == null) {
+            synchronized (this) {
+                result = tracker;
+                if (result == null) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                    result = analytics.newTracker(R.xml.analytics);
+                    tracker = result;
+                }
+            }
         }
-        return tracker;
+        return result;
     }
 
     @Override
